Rotating the phone, or the system killing the app while the quiz or QR scanner is open, throws away the walk through an itinerary. The screen reloads from step 1. In "must be there" itineraries, a step the user already reached hides again until a new arrival, and a quiz just passed counts as unfinished, so Next stays disabled. A quiz result that arrives before the map is ready can even crash the screen. When the screen is recreated, it should come back on the same step, with the same revealed state, finished quizzes and map type.

Today every piece of progress lives in plain fields of the activity: indexCurrentPOi, currentPoi, ecoutePosition, isSatellite and the finished flags inside the Quizz objects of listeQuestion. None of it is written to the instance state. When the activity is rebuilt, onCreate only reads the itinerary id from the intent. onMapReady then calls chargerIti, which reloads everything from the database and selects the first step with a plain afficherPOiCurrent from index 0. The user always lands on step 1.

For an ordinary itinerary that is mostly an annoyance. Take one with four steps where the user is on step 3 and turns the phone. chargerIti runs again, indexCurrentPOi goes from 0 to 1, and the camera flies back to the first pin. In hidden mode it is worse. afficherPOiCurrent hides the buttons, disables Next and sets ecoutePosition to wait for a new arrival within DISTANCE_DETECTION. Any quiz the user finished is also lost. The finished flag is set only in memory from the quiz result, and the Quizz objects are loaded again by selectListQuizzByIti, so afficherDetailPoiMasque keeps Next disabled.

There is a sharper case in onActivityResult. If the activity is recreated while QuizzActivity is open, the result comes back to a new instance whose map callback probably has not run yet. The quiz branch dereferences currentPoi.getNid() straight away, and currentPoi is still null at that point.

I want the standard instance-state path, onSaveInstanceState paired with the Bundle given to onCreate, and not a configuration-change opt-out in the manifest. An opt-out would only cover rotation. It would do nothing when the process dies behind the quiz or the ZXing scanner, and that is exactly when the result-before-map case happens. Writing progress to the database is not right either. Nothing in this screen stores a quiz's finished state there, and I should not invent a stored format just for this.

What must be saved is small. The shown step number is indexCurrentPOi, because afficherPOiCurrent leaves the index on the step it shows. I also save that step's nid, whether the step is already revealed, isSatellite, and the set of step nids whose quiz came back finished. The Bundle gets them under fixed private keys. The finished nids go in as a long array built from a HashSet<Long>, so I need the HashSet import.

The revealed state comes from ecoutePosition. In hidden mode it is true exactly while a step waits for arrival, and every arrival path sets it to false: GPS in positionChanged, a QR match, or detectBalise. One path does not. In afficherPOiCurrent, when the last location is already within range, the step is revealed directly and ecoutePosition is not touched. It could still be true from an earlier wait, for example when the step 1 marker is tapped again. I clear it in that branch too. Then !ecoutePosition reliably means "revealed" and the distance tracker cannot fire a second reveal. For non-hidden itineraries the flag stays false, so the saved value is true, and restoring ignores it unless etatIsMasque is set.

The saved values cannot be applied in onCreate, because the steps only exist once the map is ready. I keep them in indexRestaure, nidRestaure and reveleRestaure. chargerIti applies them after loading. When the saved number lies between 1 and the step count, indexCurrentPOi is set one below it and afficherPOiCurrent shows it. This is the same trick onMarkerClick already uses. If the step is hidden, was revealed before, and is still waiting after afficherPOiCurrent, I clear ecoutePosition and call afficherDetailPoiMasque. If afficherPOiCurrent already revealed it because the user is in range, nothing more is done. A saved number out of range, say 7 after the itinerary shrinks to 4 steps, falls back to step 1 and skips the reveal, so that reveal is not applied to step 1 instead.

The finished quizzes are put back right after the database session closes in chargerIti. For each saved nid that has an entry in listeQuestion, setFinished(true) is called. Later afficherDetailPoiMasque or afficherDetailPoi colour the quiz button and enable Next as before. The set is kept in sync in onActivityResult: a successful result adds the nid and a failed one removes it, matching setFinished(isOk).

onActivityResult also has to stop assuming currentPoi. The quiz nid is currentPoi's when there is one, otherwise nidRestaure, which is the step that was shown when the quiz was opened. The set is updated either way. The in-memory flag and the redraw still happen only when currentPoi exists. Otherwise chargerIti applies the flag when the step loads. With a loaded step, the behaviour is exactly what it is today.

If the instance is saved again before the map has loaded anything, for example on a second quick rotation, currentPoi is null. In that case onSaveInstanceState writes back the restored values rather than zeros, so nothing is lost twice. The map type is reapplied in onMapReady. bindActivity always marks btnSat selected, which means normal map, so a restored satellite choice sets MAP_TYPE_SATELLITE and deselects the button, the same pairing the btn_sat click uses.

Two walkthroughs. First, a hidden itinerary where the user has arrived at step 2, passed its quiz and rotates. Today that gives step 1, buttons hidden and ecoutePosition true. With the change, the Bundle holds index 2, revealed true and the step 2 nid in the finished set. chargerIti marks that quiz finished, sets the index to 1, afficherPOiCurrent moves it to 2, and the step is revealed with Next enabled. Second, a quiz result that arrives before the map is ready. Today it throws on currentPoi. Now it records the nid and returns, and the flag shows up once chargerIti runs.

Some things stay outside this work. The QR branch still compares against currentPoi, and the Bluetooth and GPS warning still shows on each chargerIti. Both are separate concerns.

Comments I must update: the one above the first-step selection in chargerIti, which now describes restoring too, and the one in the quiz branch. A test should recreate the activity on step 3 of a visible itinerary and check that titrePoi and the camera target are step 3. It should also cover a hidden itinerary whose step 2 was revealed with its quiz finished, and check that layoutBtn is visible and btnSuivant is enabled after recreation. A third case should deliver a quiz result before onMapReady and check that there is no crash and the flag is applied afterwards.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -163,6 +164,29 @@
      */
     private int REQUEST_QCODE = 400;
 
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the user's place in the itinerary when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String ETAT_INDEX_POI = "etatIndexPoi";
+    private static final String ETAT_NID_POI = "etatNidPoi";
+    private static final String ETAT_POI_REVELE = "etatPoiRevele";
+    private static final String ETAT_SATELLITE = "etatSatellite";
+    private static final String ETAT_QUIZZ_TERMINES = "etatQuizzTermines";
+
+    /**
+     * Values read back in onCreate. They wait until chargerIti has loaded the steps, which happens
+     * only once the map is ready. A step number of 0 means nothing to restore.
+     */
+    private int indexRestaure = 0;
+    private long nidRestaure = 0;
+    private boolean reveleRestaure = false;
+    /**
+     * Nids of the steps whose quiz came back finished. listeQuestion is reloaded from the database
+     * on each creation, so these flags are applied to it again in chargerIti.
+     */
+    private HashSet<Long> quizzTermines = new HashSet<>();
+
 
     /**
      * The layout must be set before bindActivity looks up views. Position and beacon callbacks can
@@ -174,6 +198,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_iti);
         idIti = getIntent().getLongExtra(PARAMETRE_ID_ITI, 0);
+        if (savedInstanceState != null) {
+            restaurerEtat(savedInstanceState);
+        }
         bindActivity();
         BeaconManagerMS.getInstance().addListener(this);
 
@@ -187,6 +214,50 @@
         super.onDestroy();
         LocationSingleton.getInstance().removePositionListener(this);
         BeaconManagerMS.getInstance().removeListener(this);
+    }
+
+    /**
+     * Saves the shown step, whether a hidden step was already revealed, the map type and the
+     * finished quizzes. Before the map has loaded a step, the values restored earlier are saved
+     * again so that a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPoi != null) {
+            outState.putInt(ETAT_INDEX_POI, indexCurrentPOi);
+            outState.putLong(ETAT_NID_POI, currentPoi.getNid());
+            // ecoutePosition is set only while a hidden step waits for arrival.
+            outState.putBoolean(ETAT_POI_REVELE, !ecoutePosition);
+        } else {
+            outState.putInt(ETAT_INDEX_POI, indexRestaure);
+            outState.putLong(ETAT_NID_POI, nidRestaure);
+            outState.putBoolean(ETAT_POI_REVELE, reveleRestaure);
+        }
+        outState.putBoolean(ETAT_SATELLITE, isSatellite);
+        long[] nids = new long[quizzTermines.size()];
+        int i = 0;
+        for (Long nid : quizzTermines) {
+            nids[i++] = nid;
+        }
+        outState.putLongArray(ETAT_QUIZZ_TERMINES, nids);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The step itself is restored later in chargerIti
+     * and the map type in onMapReady.
+     */
+    private void restaurerEtat(Bundle savedInstanceState) {
+        indexRestaure = savedInstanceState.getInt(ETAT_INDEX_POI, 0);
+        nidRestaure = savedInstanceState.getLong(ETAT_NID_POI, 0);
+        reveleRestaure = savedInstanceState.getBoolean(ETAT_POI_REVELE, false);
+        isSatellite = savedInstanceState.getBoolean(ETAT_SATELLITE, false);
+        long[] nids = savedInstanceState.getLongArray(ETAT_QUIZZ_TERMINES);
+        if (nids != null) {
+            for (long nid : nids) {
+                quizzTermines.add(nid);
+            }
+        }
     }
 
     @Override
@@ -213,6 +284,15 @@
         listeQuestion = baseDAO.selectListQuizzByIti(itinary.getNid());
         baseDAO.selectAllQuestion().size();
         baseDAO.close();
+
+        // Quizzes finished before a recreation are loaded as unfinished, so their flag is set
+        // again from the saved nids.
+        for (Long nid : quizzTermines) {
+            Quizz quizz = listeQuestion.get(nid);
+            if (quizz != null) {
+                quizz.setFinished(true);
+            }
+        }
 
 
         // Filled from the itinerary's GeoJSON trace and polygon strings in the branch that is not
@@ -329,10 +409,22 @@
                 }
             }
         }
-        // Selecting the first step moves indexCurrentPOi from 0 to 1. An itinerary with no steps
-        // leaves currentPoi null.
-        if (poisLiees.size()+commercantsLiees.size() > 0) {
+        // Without a saved step, selecting the first step moves indexCurrentPOi from 0 to 1. A
+        // saved step number within the itinerary is shown instead: step 3 sets the index to 2 and
+        // afficherPOiCurrent moves it to 3. An itinerary with no steps leaves currentPoi null.
+        int nbreEtapes = poisLiees.size()+commercantsLiees.size();
+        if (nbreEtapes > 0) {
+            boolean restaurer = indexRestaure >= 1 && indexRestaure <= nbreEtapes;
+            if (restaurer) {
+                indexCurrentPOi = indexRestaure - 1;
+            }
             afficherPOiCurrent();
+            // A hidden step that was revealed before the recreation is revealed again without
+            // waiting for a new arrival.
+            if (restaurer && etatIsMasque && reveleRestaure && ecoutePosition) {
+                ecoutePosition = false;
+                afficherDetailPoiMasque();
+            }
         }
         boolean bluetoothDisable = false, gpsDisable = false;
         // A device without a Bluetooth adapter returns null here and raises no Bluetooth warning.
@@ -408,6 +500,9 @@
                     baseDAO.close();
 
                 }
+                // Clears any wait left from a step shown before, so the flag tells whether this
+                // step is revealed.
+                ecoutePosition = false;
                 afficherDetailPoiMasque();
             } else {
                 ecoutePosition = true;
@@ -551,11 +646,22 @@
                 // A missing extra counts as not finished. The panel is then redrawn so the quiz
                 // color and, in hidden mode, the Next button reflect the new state.
                 boolean isOk = intent.getBooleanExtra(QuizzActivity.RESULT_QUIZZ_TERMINE, false);
-                listeQuestion.get(currentPoi.getNid()).setFinished(isOk);
-                if (etatIsMasque) {
-                    afficherDetailPoiMasque();
+                // The result is also kept for a later recreation. When the activity was recreated
+                // while the quiz was open, the map may not have loaded the step yet, so the step
+                // saved before is used and chargerIti applies the flag once it loads.
+                long nidQuizz = currentPoi != null ? currentPoi.getNid() : nidRestaure;
+                if (isOk) {
+                    quizzTermines.add(nidQuizz);
                 } else {
-                    afficherDetailPoi();
+                    quizzTermines.remove(nidQuizz);
+                }
+                if (currentPoi != null) {
+                    listeQuestion.get(currentPoi.getNid()).setFinished(isOk);
+                    if (etatIsMasque) {
+                        afficherDetailPoiMasque();
+                    } else {
+                        afficherDetailPoi();
+                    }
                 }
 
             }
@@ -835,6 +941,11 @@
             mMap.getUiSettings().setRotateGesturesEnabled(true);
             mMap.setBuildingsEnabled(false);
             mMap.setOnMarkerClickListener(this);
+            // A satellite map chosen before a recreation is applied again.
+            if (isSatellite) {
+                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                btnSat.setSelected(false);
+            }
         }
 
         chargerIti();
